The coupon reward page has an invite-a-friend control, but tapping it does nothing: the tap is registered and the user stays on the page with no response. This is the one action the page asks of its users, so it should work. Tapping it should open the system share sheet with a short Chinese invitation as plain text. The invitation should name the coupon the page is showing, goods or compensation, and the same reward amount. Quick repeated taps should still count once, and the page's own texts should stay as they are.

The click listener on vInviteFriend reads the clock, compares it with getLastClickTime(), stores the new time with setLastClickTime(), and then ends on an empty line. The comment above the tvRule listener says the same of both controls: they record the click time and take no other action. So the invite control accepts a tap and gives the user nothing back. That is the gap to close.

What the control should do follows from the page. initViews shows a reward of ￥50 and one of two coupon variants, and both variants have a text about friends having assisted. An invitation therefore has to reach a friend outside the app, and the plainest way to do that on Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs only the platform Intent class, and the user picks the messaging app.

I considered sending the invitation through the app's own provider layer, since a game provider type exists in the program. I would have to assume a sharing method there, and I have nothing to support that. An in-app share panel would be a much larger piece of work. The system sheet is enough for a text invitation and does not prevent a richer one later.

The message has to agree with the page. At present the coupon name exists only as two literals inside the branches of initViews, and the amount is the literal "50" passed to StyledTextBuilder. If I typed both again in the share code, the page and the invitation could drift apart the first time someone changes one of them. So I give the amount one constant, REWARD_AMOUNT, and derive the name in one property, couponName, which both the page and the invitation read.

The variant choice moves with it. The test position % 2 == 0 becomes the property isGoodsCoupon, and the explanation of parity goes along, including the note that -3 lands in the compensation case because -3 % 2 is -1. initViews still branches for the assist text and background, but it now asks isGoodsCoupon. The subtitle is set once from couponName before the branch instead of once in each arm. Both properties use getters rather than stored values, because position is written by the injector after construction, and a value computed in an initializer would always see 0.

Take position 4. Today the subtitle reads 商品优惠券 and a tap on the invite control only stores a time. With the change the subtitle is the same, and the tap opens the chooser with 我正在领取￥50商品优惠券，快来帮我助力吧！ as the text. For position 3 the subtitle stays 包赔优惠券, and the invitation reads 我正在领取￥50包赔优惠券，快来帮我助力吧！ A position of -3 gives the same result as 3, and an untouched position of 0 gives the goods texts.

The debounce needs no new work, because the share call sits inside the existing check. With a tap accepted at 1000, a tap at 1500 is 500 ms later and is dropped, so no second chooser opens. A tap at 1801 is 801 ms later and passes. I keep setLastClickTime() ahead of the share call, so the time is already stored when the chooser starts.

A bare ACTION_SEND intent throws ActivityNotFoundException when no installed app handles it. Intent.createChooser avoids that, since the system chooser itself is always there to be started and tells the user when it has no targets. It also asks every time instead of remembering a default app, which suits an invitation that may go to different friends. I put the coupon name in EXTRA_SUBJECT as well, so that mail apps have a subject line, while apps that only handle text can ignore it.

Nothing changes for other code. The generated injector has a branch for GameExpansionCouponActivity and probably assigns position directly, so position stays a public @JvmField var with the default 0. The new members are private. Two comments would become false and need mending: the one on position, which points at an even branch in initViews, and the one that says the invite listener takes no action. The rule listener still does nothing, so its half of that comment stays. The file's opening description also gains a sentence about the share sheet.

A test should launch the page with positions 4, 3 and -3, check the subtitle for each, tap the invite control and inspect the started intent. It should expect ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT contains both the subtitle and ￥50. A second tap within 800 ms should start nothing further. Checking the reward view's text as well would pin down that REWARD_AMOUNT leaves it unchanged.

@@ -3,10 +3,12 @@
  * messages. initViews fills the adapters and the banner from constants, and picks the coupon
  * variant from position. initData2 attaches layout managers, the adapters and the banner setup.
  * initExtra wires debounced clicks and a scroll listener that fades the title bar background in.
+ * The invite click opens the system share sheet with a text naming the coupon shown on the page.
  * position and gameProvider are written from outside by the generated autowired injector.
  */
 package com.callevel.game.ui.good
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +35,24 @@
 
     /**
      * Set by the autowired injector from the empty key or "jump_position"; it stays 0 when neither
-     * supplies a value, which selects the even branch in initViews.
+     * supplies a value, which selects the goods coupon.
      */
     @JvmField
     var position: Int = 0
+
+    /**
+     * Only parity matters: 4 gives the goods coupon, 3 gives the compensation one, and -3 is also
+     * a compensation coupon because -3 % 2 is -1. Computed on each read, since position is
+     * injected after construction.
+     */
+    private val isGoodsCoupon: Boolean
+        get() = position % 2 == 0
+
+    /**
+     * Coupon name used both on the page and in the invitation text.
+     */
+    private val couponName: String
+        get() = if (isGoodsCoupon) "商品优惠券" else "包赔优惠券"
 
     /**
      * Lazy, so the instance given data in initViews is the same one attached to the RecyclerView
@@ -55,18 +71,15 @@
         requireBinding().tvFriendReceiverCoupons.visibility = View.VISIBLE
         // 推广优惠券奖励：50
         StyledTextBuilder.create(this, "￥")
-            .text("50").relativeSize(1.833333f)
+            .text(REWARD_AMOUNT).relativeSize(1.833333f)
             .into(requireBinding().tvReward)
 
-        // Only parity matters: 4 gives the goods-coupon texts, 3 gives the compensation ones, and
-        // -3 also lands in the else branch because -3 % 2 is -1.
-        if (position % 2 == 0) {
-            requireBinding().tvSubtitleReward.text = "商品优惠券"
+        requireBinding().tvSubtitleReward.text = couponName
+        if (isGoodsCoupon) {
             requireBinding().tvAssistInfo.text = "已助力加¥10"
             requireBinding().tvAssistInfo.setBackgroundResource(R.mipmap.game_bg_item_coupon_list_goods_assist)
         } else {
             // 赔付优惠券
-            requireBinding().tvSubtitleReward.text = "包赔优惠券"
             requireBinding().tvAssistInfo.text = "已助力减2折"
             requireBinding().tvAssistInfo.setBackgroundResource(R.mipmap.game_bg_item_coupon_list_compensate_assist)
         }
@@ -151,7 +164,7 @@
         }
         requireBinding().tvRule.run {
             clearView()
-            // The rule and invite listeners only record the click time and take no other action.
+            // The rule listener only records the click time and takes no other action.
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800) {
@@ -166,7 +179,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800) {
                     setLastClickTime(currentTimeMillis)
-
+                    shareCouponInvite()
                 }
             }
         }
@@ -225,4 +238,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text invitation for the coupon shown on the page.
+     * The chooser handles the case where no installed app can receive the text.
+     */
+    private fun shareCouponInvite() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // 邮件类应用会用到标题
+            putExtra(Intent.EXTRA_SUBJECT, couponName)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "我正在领取￥$REWARD_AMOUNT${couponName}，快来帮我助力吧！"
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, "邀请好友助力"))
+    }
+
+    private companion object {
+        /** 推广优惠券奖励, shown on the page and repeated in the invitation text. */
+        const val REWARD_AMOUNT = "50"
+    }
+
 }
